At its lowest position the pen-size slider reports a size of zero, and a screen using it cannot ask for anything else. Let a screen choose the smallest size the slider reports, with the whole travel still useful. Sliders that choose nothing must report as today.

onValueChanged multiplies the slider value by PenDefaults.SIZE_SCALE and hands the product to the listener. The product has no lower bound of its own, so a v of 0 reports a size of 0, which is probably never a pen anyone wants to write with. Any screen that wants a usable smallest pen has to correct the number inside its own listener, although the slider is the place where a position is turned into a size. I want that lower end to be a setting of the slider, held in a minSize field and set through setMinSize.

The obvious route is to clamp the product with Math.max. That leaves a dead zone: the handle moves through the low part of the bar while the reported size stays put. I prefer to map the value linearly from minSize to PenDefaults.SIZE_SCALE, so every movement still changes the size and the top end stays where it is, give or take float rounding. With a minimum of 2, a v of 0 reports 0 today and 2 afterwards. A v of 0.5 reports half of SIZE_SCALE today and that half plus 1 afterwards. With the field at its default of 0 the expression comes down to v times SIZE_SCALE, the present result.

PenSizeView registers a listener and sets a color on its slider but has no minimum to set, so it keeps getting the same sizes. A minimum above SIZE_SCALE would make the slider run backwards, and a negative one would report negative sizes, so setMinSize rejects both with an IllegalArgumentException. Setting the minimum does not call the listener; the new range applies from the next value change, and the method comment says so. The class comment and the example in onValueChanged both describe plain scaling, so they need new wording too.

A test should pin the default mapping at 0, 0.5 and 1, the same three points with a minimum set, both rejected ranges, and that setMinSize alone sends nothing to a registered listener.

@@ -1,7 +1,7 @@
 /*
  * Draws a slider from the color picker library as a pen-size control. The bar is painted in one
- * current color and the handle is a filled circle in that color. Each value change is scaled by
- * PenDefaults.SIZE_SCALE and sent to the one registered SizeChangeListener. setColor feeds both
+ * current color and the handle is a filled circle in that color. Each value change is mapped onto
+ * minSize..PenDefaults.SIZE_SCALE and sent to the one registered SizeChangeListener. setColor feeds both
  * drawBar and drawHandle through the shared color field. createBitmaps must run before drawHandle
  * takes its value-below-1 path, because that path draws into clearBitmap.
  */
@@ -29,6 +29,8 @@
     public Canvas clearBitmapCanvas;
     public int color;
     public SizeChangeListener sizeChangeListener;
+    // Size reported at the low end of the slider.
+    public float minSize = 0;
 
     public PenSizeSlider(Context context) {
         super(context);
@@ -123,10 +125,20 @@
 
     @Override
     public void onValueChanged(float v) {
-        // Example: a v of 0.5 reports half of PenDefaults.SIZE_SCALE; nothing is sent while no
-        // listener is set.
+        // Example: a v of 0.5 reports the size halfway between minSize and PenDefaults.SIZE_SCALE;
+        // nothing is sent while no listener is set.
         if (sizeChangeListener != null)
-            sizeChangeListener.onSizeChanged(v * PenDefaults.SIZE_SCALE);
+            sizeChangeListener.onSizeChanged(minSize + v * (PenDefaults.SIZE_SCALE - minSize));
+    }
+
+    /**
+     * Sets the size reported at the low end of the slider. The listener is not called here; the
+     * new range applies from the next value change.
+     */
+    public void setMinSize(float minSize) {
+        if (minSize < 0 || minSize > PenDefaults.SIZE_SCALE)
+            throw new IllegalArgumentException("minSize out of range: " + minSize);
+        this.minSize = minSize;
     }
 
     public void setColor(int color) {
